The photo album test lets several steps pass without proving what they are there for. The wait for a newly picked photo takes its target from the backend after the pick, so a late or lost upload satisfies it at once. The stored url, the unreviewed status and the wait for approval look at one photo only, although the test goes on to delete another. The two refused deletions are judged by their toast alone. Each step should hold only when the expected photos are really stored and shown, so that a failure points at the step that broke.

The loop that fills the album picks a file, then reads the number of stored photos from the backend, and waits until the adapter holds that number plus the add tile. The target is therefore taken from the very thing the wait is meant to confirm. If the upload has not arrived when the count is read, the target is simply the state the album is already in, and the wait ends without having waited for anything.

With the first photo this is easy to follow. Before the pick the backend should hold 0 photos and the adapter has size 1, the add tile. If the upload is late, count is 0, the condition asks for size 1, and it is true immediately. With the second photo, a late upload gives a count of 1 against an adapter of size 2, again true at once, and the assertion of 2 photos after the loop then fails even though the upload may only need a moment more. A lost upload is noticed there too, but only after the loop has moved on, so the failure says nothing about which pick went wrong.

The remedy is to read the count before the add tile is tapped and expect exactly one more. For the first photo, before is 0, so the wait asks for an adapter of size 2 and the backend must then hold 1 record. For the second, before is 1, and the numbers are 3 and 2. In the late case the adapter still has size 1 while 2 is required, so the wait goes on until the photo appears, and a lost upload fails at its own pick.

I keep the wait on the adapter and put the backend check after it as a plain assertion. The test already relies on that order, since it asserts 2 stored photos straight after the last wait. Fixed numbers per file name would work as well, but a count taken before the pick keeps the loop free of an index and follows the list of names if it grows. The variable is declared inside the loop body and never reassigned, so the lambda can capture it.

The checks after the loop have a related gap. The .webp ending is asserted for the first record only, and status 0 for adapter position 1 only. A second photo stored with another ending, or shown as approved from the start, would go unnoticed. Both checks should run over every photo. For the adapter that means starting at position 1, because position 0 is the add tile and has no review state worth asserting.

The wait after approval matters more. Every photo is approved in the backend, the wait looks at position 1, and the next tap is on position 2. If the album showed status 1 at position 1 and still 0 at position 2, the present condition would be satisfied and the test would open a photo that the album still treats as unreviewed. The deletion that follows would then probably be refused, which looks like a fault in deleting rather than a stale status. Under the new condition the same state keeps the test waiting until both positions read 1.

A loop over all statuses has a trap of its own: on an album that for a moment holds only the add tile, it finds no counterexample and returns true. So the condition has to include the number of photos. With 2 photos expected, an adapter of size 1 or 2 is rejected before any status is read, and only size 3 with status 1 at both positions passes. This also avoids reading position 1 from a list too short to have one.

The refusals are the last weak spot. When an unreviewed photo is deleted from the large view, the test compares the toast and leaves. An app that shows the message and deletes the photo anyway gets through that step. The same goes for pressing delete in the album with nothing selected: a deletion there would even help the test along, since the final expectation is an emptied album. After each refusal I want the backend compared with the records that ought to be there.

For that comparison I match size and id, position by position, against the records read earlier in the test. Comparing whole records would tie the check to every other field, and some of those may legitimately change, as the review status does. After the first refusal both records must remain. After the empty selection only the second of them must, and the album must still have size 2, one photo and the add tile. The toast assertions stay in front, so a wrong message is still reported first.

Both comparisons are best kept as small static helpers next to tapItem, which already has that form. The image method keeps its signature and behaviour, which matters because the identity test calls it for its ID card picture. All the existing expectations stay, only reaching further, and no new import is needed. What the test then pins down is that each pick stores one photo, that approval reaches every photo shown, and that a refused deletion removes nothing.

@@ -46,21 +46,27 @@
         app.waitFor("the add tile", () -> album.adapter.getData().size() == 1);
 
         for (String name : new String[] {"beach.png", "mountain.png"}) {
+            // The count is read before the pick, so the wait below cannot be satisfied by an
+            // upload that is late or lost.
+            int before = MeTab.area(app).photos(user.id).size();
             tapItem(app, album, 0);
             // Tapping position 0, the add tile, starts the picker, which pickMedia answers with
             // this file.
             app.pickMedia(image(app, name), "image/png");
-            // The count is read from the backend after the upload, so the adapter must reach count
-            // + 1 with the add tile: 2 after the first photo, 3 after the second.
-            int count = MeTab.area(app).photos(user.id).size();
-            app.waitFor("the new photo", () -> album.adapter.getData().size() == count + 1);
+            // One more photo and the add tile: 2 after the first photo, 3 after the second.
+            app.waitFor("the new photo", () -> album.adapter.getData().size() == before + 2);
+            assertEquals(before + 1, MeTab.area(app).photos(user.id).size());
         }
         List<JsonObject> photos = MeTab.area(app).photos(user.id);
         assertEquals(2, photos.size());
-        // The stored url ends in .webp even though a PNG was picked.
-        assertTrue(photos.get(0).get("url").getAsString().endsWith(".webp"));
+        // The stored urls end in .webp even though PNGs were picked.
+        for (JsonObject p : photos) {
+            assertTrue(p.get("url").getAsString().endsWith(".webp"));
+        }
         // Status 0 is the state before review; after reviewPhoto the test waits for status 1.
-        assertEquals(0, album.adapter.getData().get(1).getStatus());
+        for (int position = 1; position <= photos.size(); position++) {
+            assertEquals(0, album.adapter.getData().get(position).getStatus());
+        }
 
         // Under review: viewed large, but not deleted.
         tapItem(app, album, 1);
@@ -70,6 +76,8 @@
         // Deleting an unreviewed photo is refused with a toast.
         app.click(large.binding.rlOneDelete);
         assertEquals("正在审核，暂时不能删除！", MeTab.toast());
+        // The toast alone does not prove the refusal: both records must still be there.
+        assertStored(app, user, photos);
         app.click(large.binding.oneTitleReturn);
 
         // Every photo is approved in the backend, but the album shows the new status only after
@@ -78,7 +86,8 @@
             MeTab.area(app).reviewPhoto(p.get("id").getAsInt(), true, null);
         }
         app.back();
-        app.waitFor("the reviewed photos", () -> album.adapter.getData().get(1).getStatus() == 1);
+        // Both photos must show the approval, as the one deleted next is at position 2.
+        app.waitFor("the reviewed photos", () -> showsPhotos(album, 2, 1));
         tapItem(app, album, 2);
         large = app.waitForActivity(BigPhotoDeleteNormalActivity.class);
         // Position 2 is the second photo, so the counter reads 2/2.
@@ -99,12 +108,40 @@
         app.click(album.binding.tvDel);
         // With nothing selected, delete is refused.
         assertEquals("请选择要删除的内容", MeTab.toast());
+        // The remaining photo, the second record read above, is neither deleted nor hidden.
+        assertStored(app, user, photos.subList(1, 2));
+        assertEquals(2, album.adapter.getData().size());
         app.click(album.binding.layoutTitle.titleBtnComplete);
         app.click(album.binding.tvSelectAll);
         app.click(album.binding.tvDel);
         // Only the add tile remains once every photo is gone.
         app.waitFor("the emptied album", () -> album.adapter.getData().size() == 1);
         assertTrue(MeTab.area(app).photos(user.id).isEmpty());
+    }
+
+    /** Checks that the backend holds exactly the expected photos, matched by id and in order. */
+    static void assertStored(AppDriver app, Accounts.User user, List<JsonObject> expected) {
+        List<JsonObject> stored = MeTab.area(app).photos(user.id);
+        assertEquals(expected.size(), stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(expected.get(i).get("id"), stored.get(i).get("id"));
+        }
+    }
+
+    /**
+     * Tells whether the album shows the add tile and exactly count photos, all with the given
+     * status.
+     */
+    static boolean showsPhotos(MyImageActivity album, int count, int status) {
+        if (album.adapter.getData().size() != count + 1) {
+            return false;
+        }
+        for (int position = 1; position <= count; position++) {
+            if (album.adapter.getData().get(position).getStatus() != status) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void tapItem(AppDriver app, MyImageActivity album, int position) {
